The tests that check the first portal's link repeat the same server and client reads in four places, and each checks a different part of it. A cleared link never checks the server's name or the client's destination, and a rename never rechecks the destination. Every link check should cover the destination and name on both the server and the client, written once.

Four tests end by reading the link of the portal at 0 64 0. choosingADestinationReachesServerAndClient checks four things: one.dest(), one.destName(), and the dest and destName of play.clientPortal(0, 64, 0). The other three each check only a part. The clear at the end of aChoiceNeedsReachAndAnotherPortalZeroClears and the broken link in breakingRemovesEntryPicturesAndLinks check one.dest() on the server and destName on the client. renamingReachesNetworkLinksAndClients checks destName on both sides and never looks at dest. The same clientPortal lookup is spelled out each time.

These gaps let real faults through. If the server cleared dest but left destName at "Teleportal 2", both clear checks would still pass. The same is true if the client copy kept pointing at the broken portal's id while showing an empty name. Take the broken link in breakingRemovesEntryPicturesAndLinks as an example. Today the test passes when the server has dest null and name "Teleportal 2" and the client has dest two.id() and name "". With a single four-way check, it passes only when the server has null and "" and the client has null and "".

I want one private helper, placed beside renameBy, that takes the expected destination and name. It asserts all four values with assertEquals, and assertEquals(null, x) behaves like assertNull. I considered two narrower helpers, one for names on both sides and one for destinations. That would keep the uneven coverage and only move the duplication around. The point is that a link is one fact, so it should be checked as a whole. The helper reads one directly. That is safe in these four tests, because each one calls start and none restarts the game before the check.

The call sites then reduce to one line each. They become assertLink(two.id(), "Teleportal 2") after linking, assertLink(two.id(), "c" + wide) after the rename, and assertLink(null, "") in both clearing cases. I leave the first assertNull(one.dest()) in aChoiceNeedsReachAndAnotherPortalZeroClears alone. It follows refusals on a portal that was never linked, and what a never-linked client copy shows as its name is a separate question from this one. everythingSurvivesARestart checks a block entity it fetches again after the restart, not one, so it also stays as it is.

Two comments need to match the stronger checks. The breaking test's comment should say the name is emptied on both sides, not only on the client. The rename comment should say the link still points at the second portal. The empty name on the client is most likely copied from the server's state, so requiring "" on the server as well should hold. The stricter clear checks are there to pin exactly that down.

@@ -66,6 +66,17 @@
         // the work runs at once on this thread and the name can be read straight after.
         RenamePacket.handle(new RenamePacket(new BlockPos(12, 64, 0), name), () -> new NetworkEvent.Context(bob, Runnable::run));
         return play.network().get(two.id()).name;
+    }
+
+    /**
+     * Checks the link of the portal at 0 64 0 as a whole: the server portal and its client copy
+     * both hold dest and both show name, which is empty when dest is null.
+     */
+    private void assertLink(UUID dest, String name) {
+        assertEquals(dest, one.dest());
+        assertEquals(name, one.destName());
+        assertEquals(dest, play.clientPortal(0, 64, 0).dest());
+        assertEquals(name, play.clientPortal(0, 64, 0).destName());
     }
 
     @Test
@@ -100,10 +111,7 @@
         // destination and its name.
         select(two.id());
         play.tick(1);
-        assertEquals(two.id(), one.dest());
-        assertEquals("Teleportal 2", one.destName());
-        assertEquals(two.id(), play.clientPortal(0, 64, 0).dest());
-        assertEquals("Teleportal 2", play.clientPortal(0, 64, 0).destName());
+        assertLink(two.id(), "Teleportal 2");
     }
 
     @Test
@@ -125,8 +133,7 @@
         play.tick(1);
         select(new UUID(0, 0));
         play.tick(1);
-        assertNull(one.dest());
-        assertEquals("", play.clientPortal(0, 64, 0).destName());
+        assertLink(null, "");
     }
 
     @Test
@@ -150,10 +157,10 @@
         play.tick(19);
         assertEquals(n + 1, lists.size());
         assertEquals(List.of("Teleportal 1", "c" + wide), names(lists.get(n)));
-        // The link's destination name follows the rename on both sides within another 20 ticks.
-        play.tick(20);
-        assertEquals("c" + wide, one.destName());
-        assertEquals("c" + wide, play.clientPortal(0, 64, 0).destName());
+        // The link still points at the second portal, and its destination name follows the
+        // rename on both sides within another 20 ticks.
+        play.tick(20);
+        assertLink(two.id(), "c" + wide);
     }
 
     @Test
@@ -188,7 +195,7 @@
         int n = lists.size();
         // The entry and its files are gone at once, before any tick. The shorter list reaches
         // clients within 20 ticks, and the first portal's link is cleared within 20 more, with its
-        // client name emptied.
+        // name emptied on both sides.
         play.breakAt("overworld", 12, 64, 0);
         assertNull(play.network().get(two.id()));
         for (int i = 0; i < 4; i++) assertFalse(Files.exists(dir.resolve(two.id() + "_" + i + ".jpg")));
@@ -197,8 +204,7 @@
         assertEquals(n + 1, lists.size());
         assertEquals(List.of("Teleportal 1"), names(lists.get(n)));
         play.tick(20);
-        assertNull(one.dest());
-        assertEquals("", play.clientPortal(0, 64, 0).destName());
+        assertLink(null, "");
     }
 
     @Test
